Several checks in the directive compose tests can pass or fail for reasons other than the ones they are about. Picking a recipient only ticks the wanted person and leaves any node that was already ticked, so a tree that loads with a preselection sends to extra people. A person id missing from the tree goes unnoticed until a later, vaguer failure. The final reload check is already true before the reload runs. The file check reads the first file without confirming there is exactly one. The tests should pin down exactly the recipients and files they claim to.

The shared helper pickAndSend walks the unit tree and sets firstChecked to true on the node whose PersonChiDao id equals the requested user. It never touches any other node. Its own comment admits the consequence: a node that arrives already checked is sent to as well, and the size assertion of one then fails. This is the helper both this test and the forward test rely on, so the weakness is shared. The forward test picks 1004 through it.

Take a tree where 1002 arrives unchecked and some other person arrives checked, perhaps because the compose screen preselects someone or the forward flow starts from an earlier selection. Under the present loop, 1002 becomes checked and the other node stays checked. After btnSavePerson the receiver list holds two entries, and assertEquals(1, compose.receiverList.size()) fails with "expected:<1> but was:<2>". That failure is about tree state the test never asked for, not about sending. With every node set explicitly, true only for the requested id and false for the rest, the same tree gives one receiver and the test goes on to the send step.

The third test already sets every node. It assigns firstChecked from a comparison against 1002 and 1004. So the fix belongs in one small helper that both places call. The helper takes the wanted ids and sets firstChecked on every descendant to whether its id is among them. I keep pickAndSend's name and signature, because the forward test calls pickAndSend(forward, "1004") and must still compile and get one receiver sent.

Neither loop today notices a requested id that is not in the tree at all. If 1002 were missing, pickAndSend would check nothing. What follows probably depends on the screen: either btnSavePerson does not advance and the wait for step 3 runs out, or the receiver list comes back empty and the size assertion reports zero. Neither says the real cause. The helper therefore collects the ids it actually checked into a set and compares that set with the requested ids, naming the check as people found in the unit tree.

I use a set rather than a count on purpose. A person who sits under two units would be counted twice, and a count equal to the number of ids would then fail for a tree that is perfectly fine. Comparing sets only asks that every requested person was found and ticked. Casting node.data to PersonChiDao for every descendant is what both loops do today, so the helper makes no new assumption about the node types.

pickAndSend also checks only how many receivers there are, not who they are. With the picking now exact, it can also check that the single receiver's id is the userId it was given. That is what the test's name promises: the directive reaches the person picked in the tree. I assume, probably correctly, that the receiver items' getId returns a String, since the third test already compares it with equals("1004") and assertEquals("1002", ...).

The last lines of the third test have a real hole. After the remove click, the test waits until receiverList.size() is 1 and asserts it holds 1002. It then clears the name filter, calls loadReceivers and waits for receiverList.size() == 1 with receiverAdapter not null. Both parts of that condition already hold at the moment loadReceivers is called, so the wait returns on its first check. The test passes even if the reload never completes, or if it would bring 1004 back. For example, the list holds [1002] before the reload, and the condition is true before any response arrives.

To make the wait depend on the reload, I empty receiverList before setting the filter and calling loadReceivers. If loadReceivers replaces the field with the fetched list, the wait sees the new list. If it refills the existing list, it refills the emptied one rather than adding to a stale entry. Either way the condition can only become true once the fetch has returned one receiver. A fetch that never arrives now times out instead of passing. I also assert that the one reloaded receiver is 1002, since a reload that returned 1004 alone would meet the size condition. Clearing the local list changes nothing on the server, so this still tests that the removal was kept there.

The same third test removes the row it takes to be 1004. It computes the position as 0 if the first receiver is 1004 and 1 otherwise, which is only correct if the two receivers are exactly 1002 and 1004. Before computing the position, I assert that the ids of the first two receivers, taken as a set, equal the set of 1002 and 1004. The removal then cannot fall on some other row. The order is still not assumed, as the existing comment says.

The file test waits for fileAdapter and then reads files.get(0) by name. If the saved directive somehow held no file, that read throws an index error instead of failing an assertion. If the upload ran twice, the test would not notice the duplicate. The directive is new and one file was added, so exactly one file is the right expectation, and I assert files.files.size() is 1 before checking the name.

I rejected turning the reload check into a wait on a different adapter instance. That would rest on how loadReceivers builds its adapter, which these tests do not otherwise assume. I also rejected keeping the positive-only loop and first asserting that nothing else was checked. That would make a preselecting tree a test failure rather than something the helper handles, and the third test already shows that writing false to a node is the accepted way to uncheck it.

The changes need java.util imports for Arrays, HashSet, List and Set. The comment in pickAndSend that describes the stale-check problem no longer holds and is replaced. The file header gains a sentence saying that recipients are picked by leaving every other node unchecked. After this, each test pins down its outcome: pickAndSend sends to exactly the named person and no one else, the removal test removes the row holding 1004 and shows the removal survives a real reload, and the file test shows the directive holds exactly the one uploaded file.

@@ -2,7 +2,8 @@
  * Composes new directives through the three steps of SendChiDaoV2Activity: title and content saved
  * in step 1, recipients picked from a person tree in step 2, and sending from the receiver list in
  * step 3. pickAndSend covers steps 2 and 3 for this test and the forward test, and it expects save
- * to have been clicked already. The tests confirm each result on a separate screen, the receivers
+ * to have been clicked already. Recipients are picked by leaving every other tree node unchecked,
+ * so only the named people are sent to. The tests confirm each result on a separate screen, the receivers
  * list or the file list, opened by the saved chiDaoId.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,20 +44,37 @@
         // The caller must already have pressed save; the tree adapter appears only once step 2 is
         // reached.
         waitFor(() -> compose.treeAdapter != null && compose.step == 2);
-        // Only the matching node is set and the others keep their state, so any node already
-        // checked would also be sent to, and the size assertion of one would then fail.
-        for (TreeNode node : compose.treeAdapter.getDescendants()) {
-            if (((PersonChiDao) node.data).getId().equals(userId)) {
-                node.firstChecked = true;
-            }
-        }
+        // Every other node is unchecked, so only the picked person is sent to even when the tree
+        // arrives with nodes already checked.
+        checkOnly(compose, userId);
         compose.findViewById(R.id.btnSavePerson).performClick();
         waitFor(() -> compose.step == 3 && compose.receiverList != null);
         assertEquals(1, compose.receiverList.size());
+        assertEquals(userId, compose.receiverList.get(0).getId());
         // The next wait relies on send-all closing the screen once it succeeds.
         compose.findViewById(R.id.btnSendAll).performClick();
         waitFor(compose::isFinishing);
         assertEquals(compose.getString(R.string.SEND_CHIDAO_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves checked exactly the tree nodes of the given people and unchecks every other node, so
+     * no state the tree arrived with adds recipients the test did not pick.
+     */
+    private static void checkOnly(SendChiDaoV2Activity compose, String... userIds) {
+        List<String> wanted = Arrays.asList(userIds);
+        Set<String> found = new HashSet<>();
+        for (TreeNode node : compose.treeAdapter.getDescendants()) {
+            String id = ((PersonChiDao) node.data).getId();
+            boolean picked = wanted.contains(id);
+            node.firstChecked = picked;
+            if (picked) {
+                found.add(id);
+            }
+        }
+        // A person missing from the tree would otherwise leave fewer recipients than asked for
+        // and fail later with a less telling message.
+        assertEquals("people found in the unit tree", new HashSet<>(wanted), found);
     }
 
     @Test
@@ -103,6 +125,8 @@
         FileChiDaoActivity files = Robolectric.buildActivity(FileChiDaoActivity.class,
                 new Intent().putExtra("id", compose.chiDaoId)).setup().get();
         waitFor(() -> files.fileAdapter != null);
+        // The directive is new and one file was added, so exactly one file must be listed.
+        assertEquals(1, files.files.size());
         assertEquals("bang_tong_hop.pdf", files.files.get(0).getName());
     }
 
@@ -114,13 +138,12 @@
         compose.tvTieude.setText("Lịch trực Tết");
         compose.findViewById(R.id.btnSave).performClick();
         waitFor(() -> compose.treeAdapter != null && compose.step == 2);
-        for (TreeNode node : compose.treeAdapter.getDescendants()) {
-            String id = ((PersonChiDao) node.data).getId();
-            // Two recipients are checked so that removing one leaves exactly one.
-            node.firstChecked = id.equals("1002") || id.equals("1004");
-        }
+        // Two recipients are checked so that removing one leaves exactly one.
+        checkOnly(compose, "1002", "1004");
         compose.findViewById(R.id.btnSavePerson).performClick();
         waitFor(() -> compose.step == 3 && compose.receiverList != null && compose.receiverList.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("1002", "1004")),
+                new HashSet<>(Arrays.asList(compose.receiverList.get(0).getId(), compose.receiverList.get(1).getId())));
         // The order of receivers is not assumed; the row holding 1004 is found before it is
         // removed.
         int position = compose.receiverList.get(0).getId().equals("1004") ? 0 : 1;
@@ -130,9 +153,12 @@
         waitFor(() -> compose.receiverList.size() == 1);
         assertEquals("1002", compose.receiverList.get(0).getId());
         // Reloads with an empty name filter so the whole receiver list is fetched again, and it
-        // must still hold one receiver.
+        // must still hold one receiver. The list is emptied first: it already held one receiver,
+        // so without that the wait below would pass before the reload had returned anything.
+        compose.receiverList.clear();
         compose.edtKeywordNameReceive.setText("");
         compose.loadReceivers();
         waitFor(() -> compose.receiverList.size() == 1 && compose.receiverAdapter != null);
+        assertEquals("1002", compose.receiverList.get(0).getId());
     }
 }
